The game detail screen can end up with an empty welfare area. If the activity is recreated, for example by a rotation, while the game/detail request is still in flight, the new instance does not ask again because it is no longer a first creation. The old request then answers the destroyed instance, where adding the fragment most likely fails. A reply that arrives after the user has left the screen also still overwrites the shared rebate that another game screen relies on. Every live screen should get its welfare, and late replies should change nothing.

Today onCreate sends the game/detail request only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the welfare fragment that was already added, so a second request would add a second copy. That reasoning assumes the fragment always exists before the state is saved. The welfare fragment is added only in showWelfare, and showWelfare runs only from the callback, after onCreate has returned. Between the request and its reply there is a window where the screen has no welfare fragment yet.

If a configuration change or a process restore lands in that window, the new instance sees a non-null savedInstanceState and skips the request. The fragment manager has nothing to restore, because nothing was added. The instance that sent the request is already destroyed, but its anonymous HttpCallbackDecode still holds it. When the reply comes, onDataSuccess writes SdkConstant.rebateInfoBean and calls showWelfare on the dead activity. Committing a transaction on a destroyed activity's fragment manager most likely throws, and even without that the fragment would go to a manager nobody shows. The visible result is an empty welfare area that never fills.

Here is an example. A user opens game "12" and rotates the phone before the reply. Today the first instance posts, the second instance has a non-null bundle and posts nothing, and the reply reaches the first instance, which no longer exists. The screen stays without welfare. With the new lines, the second instance finds no fragment in fl_welfare_container and posts its own request. The first instance's reply returns early, and only the second reply sets the rebate and adds the fragment.

The right test is not "is this a first creation" but "is there already a welfare fragment in the container". FragmentActivity restores fragments inside super.onCreate, so after setContentView a findFragmentById on R.id.fl_welfare_container tells exactly whether a restored fragment exists. I will put that in a small helper, hasWelfare, and use it in onCreate in place of the savedInstanceState check. A restored fragment still means no request, so the double-add case the old comment guards against is still covered. A missing fragment now always means a request, whether this is the first start, a rotation during the request, or a restore after the process was killed. The same check also covers the case the commitAllowingStateLoss comment mentions. A fragment added after the state was saved is not part of that state, so if the process is then killed, the recreated screen has nothing and now asks again instead of staying empty.

I also considered keeping the savedInstanceState check and storing a flag in onSaveInstanceState that says whether the welfare had been shown. That needs a new key, two more overrides, and it would drift from the real state whenever the fragment manager and the flag disagree. Asking the fragment manager directly has no second source of truth.

The second half of the fix is the stale reply. Once a new instance requests again, the old instance's reply must not act: it should neither add a fragment nor write the shared static. The static matters beyond the crash. SdkConstant.rebateInfoBean is shared by every game screen, and the class comment says it is written before the welfare fragment is created, probably because the fragment reads it then. Suppose a user opens game "12", presses back before the reply, and opens game "34". If 34's reply comes first and 12's comes second, today the static ends up holding 12's rebate while 34's screen is showing. That is exactly the cross-game leak the onFailure comment tries to avoid. A screen that is finishing or destroyed has no business touching it.

So both callbacks first ask a second helper, isReplyTooLate, which returns isFinishing() || isDestroyed(), and return at once if it is true. I check isFinishing as well as isDestroyed. A screen the user has backed out of may not be destroyed yet when the reply arrives, and it must still leave the static alone. isDestroyed needs API level 17, which this app's minimum SDK probably already meets, since it builds on support fragments and an immersive base activity. This still has to be checked against the build settings. The name is deliberately specific, so that an unqualified call inside the anonymous callback does not clash with anything HttpCallbackDecode might define. showWelfare is already called unqualified from there in the same way.

The guard sits in the callbacks rather than in showWelfare because the static write comes before showWelfare. Guarding only showWelfare would still let a stale reply overwrite the rebate. onFailure gets the same guard. Clearing the rebate from a dead screen would wipe a live screen's value just as wrongly as setting a stale one.

Nothing changes for callers. The start overloads, the extras and their keys, the request path and its parameters are untouched. A normal first open still posts once and adds exactly one fragment with the game id, the name or null, and the unreleased flag. The title still shows the game id. The comments need updating: the class header describes the request as happening only on first creation, the onCreate comment gives the old reasoning, the requestGameDetail comment should say late replies are dropped, and the showWelfare comment should say what happens when a fragment added after the state save is lost.

One case stays as it is. When a fragment is restored, no request is made, so the static keeps whatever the last live reply wrote. That is today's behaviour and outside this problem.

A Robolectric test should pin this down. Start the activity, recreate it before the fake HTTP layer answers, and assert that a second game/detail request is sent and that exactly one GameWelfareFragment ends up in the new instance's container. Deliver the first request's reply to the finished instance and assert that SdkConstant.rebateInfoBean keeps the value from the live reply. A plain recreate after the fragment is present should send no new request.

@@ -1,8 +1,10 @@
 /*
  * Opens a game detail screen. The start overloads build one intent with the game id and optional
- * extras, and onCreate shows the id as the title and posts game/detail only on a first creation.
- * The reply, or a failure, first sets the shared static SdkConstant.rebateInfoBean and then adds
- * the welfare fragment, so the static is written before that fragment is created.
+ * extras, and onCreate shows the id as the title and posts game/detail whenever no welfare
+ * fragment was restored into its container. The reply, or a failure, first sets the shared static
+ * SdkConstant.rebateInfoBean and then adds the welfare fragment, so the static is written before
+ * that fragment is created. A reply that reaches an instance which is finishing or destroyed is
+ * dropped, so it neither touches the static nor adds a fragment.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -63,10 +65,26 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(getIntent().getStringExtra("gameId"));
         // On recreation the fragment manager restores the welfare fragment that was already added,
-        // so requesting again would add a second one.
-        if (savedInstanceState == null) {
+        // so requesting again would add a second one. An instance recreated while the request was
+        // still in flight has nothing restored, and that request answers the old, destroyed
+        // instance, so this one asks again.
+        if (!hasWelfare()) {
             requestGameDetail();
         }
+    }
+
+    /** Whether the welfare fragment is in its container, added earlier or restored by the fragment manager. */
+    private boolean hasWelfare() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_welfare_container) != null;
+    }
+
+    /**
+     * Whether a reply has come too late for this instance: the user has left it, or it was recreated
+     * and its successor has requested again. Such a reply must neither touch the shared rebate, which
+     * by then belongs to another screen, nor add a fragment.
+     */
+    private boolean isReplyTooLate() {
+        return isFinishing() || isDestroyed();
     }
 
     /** Asks for the game, sets its rebate for the welfare page, then creates that page with the game's name. */
@@ -74,10 +92,13 @@
         HttpParams params = AppApi.getCommonHttpParams("game/detail");
         params.put("gameId", getIntent().getStringExtra("gameId"));
         // The callback runs after onCreate returns, so the welfare area stays empty until the
-        // reply or failure arrives.
+        // reply or failure arrives. If this instance is gone by then, the reply is ignored.
         RxVolley.post(AppApi.getUrl("game/detail"), params, new HttpCallbackDecode<GameDetailBean>(this, "") {
             @Override
             public void onDataSuccess(GameDetailBean data) {
+                if (isReplyTooLate()) {
+                    return;
+                }
                 // A null body clears the rebate and passes a null name rather than throwing.
                 SdkConstant.rebateInfoBean = data == null ? null : data.getRebateInfo();
                 showWelfare(data == null ? null : data.getGameName());
@@ -85,6 +106,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isReplyTooLate()) {
+                    return;
+                }
                 // Cleared on failure so that a rebate from a game opened earlier is not left for
                 // this one.
                 SdkConstant.rebateInfoBean = null;
@@ -95,7 +119,8 @@
 
     private void showWelfare(String gameName) {
         // commitAllowingStateLoss lets the add go through even when the reply arrives after the
-        // state is saved, where commit would throw.
+        // state is saved, where commit would throw. Such a fragment is missing from the saved
+        // state, so a later recreation finds the container empty and requests again.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_welfare_container, GameWelfareFragment.newInstance(getIntent().getStringExtra("gameId"),
                         gameName, getIntent().getBooleanExtra("unreleased", false)))
